A viewpoint row can carry topics, but the reader never sees them. Only the highlight text is displayed, so two viewpoints on different topics can look alike in a feed. Let a screen that uses this row ask for the first topic's title to be displayed in front of the text, written as `#topic#`. The keyword colouring should cover the combined text. The option has to be off unless a screen asks for it, so that existing screens, including viewpoint search, keep the text they display today. Rows whose first topic has no title should show the plain text.

When an item has topics, `bind` takes the first one, stores its id in `tvContent.tag`, and builds a local `text` of the form `#topic#title`. That string is never used. The call that fills the view, `ViewUtil.setSpecifiedText`, receives `viewDetail.highlight` as the text to show and nothing from the topic. The topic therefore reaches the view only as a tag, and the reader has no way to know it is there. The need is already half expressed in the code: the format exists, but its result goes nowhere.

Take an item whose first topic is titled "Banks", whose title is "Weekly notes" and whose highlight is "Rates stay low". At present `text` becomes "#Banks#Weekly notes" and is dropped, while `setSpecifiedText` gets "Rates stay low". With the option on, it will get "#Banks#Rates stay low". With the option off, it still gets "Rates stay low", exactly as now.

The most direct repair would be to pass the existing `text` to `setSpecifiedText`, but that would replace the highlight with the title. The highlight is what the row shows now, and it is probably the passage the server picked for the search keyword, so swapping it out would lose more than the topic adds. I put the topic in front of the highlight instead. That leaves the local `title` and the old `text` without any purpose in `bind`, so both go, and the `#…#` form survives in the new prefix.

Making the prefix unconditional would also be simple, but it would alter every screen that uses this holder. The search adapter builds it with `ViewsV2ViewHolder(parent).setKeyWord(keyword).setRecommendOptions(recommendOptions).setOnEventListener(onEventListener)`, and nothing in that chain asks for a topic. A flag that starts as false keeps that screen's text unchanged. I give it a chainable setter, `setShowTopic`, which returns `ViewsV2ViewHolder` so that it fits beside `setKeyWord`. It is safest to call it before `setRecommendOptions`, because that method probably returns a more general type.

The flag is read during `bind`, just as the keyword is, so it has the same ordering rule: setting it afterwards does nothing until the row is bound again. The class comment already states this rule for `setKeyWord`, and I extend it to cover the new setter. The value belongs to the holder and not to the item, so a recycled row keeps the choice its screen made. The prefix itself is a local that starts empty in every `bind`, so one item's topic cannot leak into the text of the next.

A few inputs need care. If the first topic has an empty or null title, the old template would give "##Weekly notes" or "#null#Weekly notes", which was harmless only because nobody saw it. Now that the prefix can be displayed, such a topic must produce no prefix at all. If the highlight is null and the topic is "Banks", plain interpolation would print "#Banks#null", so I substitute an empty string and the row shows "#Banks#". When there is no prefix, the highlight is passed on untouched, null included, so that path keeps its current argument.

I use only the first topic, because its id is the one stored in the tag, and the displayed name should match that id. The tag assignment stays as it is and does not depend on the flag, since the URL click handling registered on `tvContent` right afterwards may read it; that still has to be checked before anyone changes it. The keyword is now matched against the combined text, so a keyword that occurs in the topic title is probably coloured there too. That seems right for a reader who searched for that word.

A test should bind the "Banks" item twice, once with the default and once after `setShowTopic(true)`, and expect "Rates stay low" and "#Banks#Rates stay low". It should also cover an empty topic list, a first topic with an empty title, and a null highlight. One more case is worth pinning down: with the option on, binding an item without topics to a holder that has just shown "Banks" must give the plain highlight.

@@ -4,7 +4,8 @@
  * each view and sends the clicks to one onClick. For the avatar or the name, onClick opens the
  * author's home page; for any other view it opens the detail page. Both paths then send a track
  * event through eventListener. bind reads mKeyword, so setKeyWord has to be called before bind for
- * the highlight to use it.
+ * the highlight to use it. The same holds for setShowTopic, which puts the first topic in front of
+ * the text and is off by default.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
@@ -60,6 +61,11 @@
      */
     private var mKeyword: String? = ""
     /**
+     * False until setShowTopic; when true, bind shows the title of the first topic as "#topic#" in
+     * front of the highlight text.
+     */
+    private var mShowTopic: Boolean = false
+    /**
      * onClick reads the planner uid from this and sends it as the payload of the "view" event.
      */
     private var recommendModel: ReCommendModel? = null
@@ -89,16 +95,25 @@
             this.onClick(it)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        val title = viewDetail.title
+        // Stays empty when the option is off or the first topic has no title to show.
+        var topicPrefix = ""
         viewDetail.topic?.run {
             if (this.isNotEmpty()) {
                 val topic = this[0]
-                val text = "#${topic.title}#${title}"
                 tvContent.tag = topic.id.toString()
-            }
-        }
-        // The text shown is the highlight field, coloured where it matches mKeyword.
-        ViewUtil.setSpecifiedText(tvContent, viewDetail.highlight, mKeyword, "#FF4400")
+                if (mShowTopic && !TextUtils.isEmpty(topic.title)) {
+                    topicPrefix = "#${topic.title}#"
+                }
+            }
+        }
+        // The text shown is the highlight field, after the topic prefix if there is one. The whole
+        // text is coloured where it matches mKeyword.
+        val content = if (topicPrefix.isEmpty()) {
+            viewDetail.highlight
+        } else {
+            "$topicPrefix${viewDetail.highlight ?: ""}"
+        }
+        ViewUtil.setSpecifiedText(tvContent, content, mKeyword, "#FF4400")
         FrameworkApp.getInstance().let {
             val method = ModuleProtocolUtils.getCommonModuleProtocol(it)
             // Registers URL click handling on tvContent, with the item view passed in as well.
@@ -132,6 +147,15 @@
      */
     fun setKeyWord(keyword: String?) : ViewsV2ViewHolder{
         mKeyword = keyword
+        return this
+    }
+
+    /**
+     * Chooses whether the first topic is shown in front of the text. Like setKeyWord, it takes
+     * effect at the next bind and returns this so it can be chained.
+     */
+    fun setShowTopic(showTopic: Boolean) : ViewsV2ViewHolder{
+        mShowTopic = showTopic
         return this
     }
 
